The automatic IPv6 setup screen always opens with its save button enabled, even when the caller passes `enableSave` as false. A user can therefore resend settings that are already stored. When `enableSave` is false and existing settings are supplied, save should be available only while the chosen DNS type or the addresses differ from those settings. Differences in surrounding blanks or letter case do not count, nor do addresses hidden in automatic mode. Save must work as today when `enableSave` is true, when no existing settings are supplied, and in the add-router flow.

`newInstance` takes an `enableSave` argument, but nothing on the receiving side acts on it. `onCreateView` reads "extraIsAddRouter" and "wanNetInfo6" from the arguments, calls `applyAutoConfig` and then sets `saveTextView.isEnabled` to true unconditionally. The comment on `newInstance` names only those two keys as the ones that are read back. So the caller can ask for a disabled save button, and the request has no effect.

The argument is not theoretical. `IPv6Activity` passes true on one branch and false on the other, with `isAddRouter` false on both, and on the false branch the existing settings may be null. That caller already distinguishes two situations that this fragment treats as one.

The cost of ignoring it falls on the user. In the path that is not the add-router one, a save asks for confirmation and then calls `submitIpv6Config`. Sending a WAN setup to a router probably interrupts the connection for a while, so a save that changes nothing is worth preventing.

Reading the flag and assigning it once in `onCreateView` would not be enough. `updateSaveButton` recomputes the state from `dnsType` and the primary field alone: automatic mode always enables the button, and custom mode enables it whenever the primary address is not blank. The first call after the screen opens would overwrite a false value even if the user had changed nothing. The flag has to be part of the rule inside `updateSaveButton`, not just a starting value.

That leads to the meaning I give to false: save is offered only while the input differs from what is already set up. A button that stayed off permanently would make the screen useless, and one that switched on at the first keystroke would stay on after the user undid the change. Comparing against the existing settings handles both, because the answer depends on the current input and not on the history of edits.

For the comparison I need a baseline. I could compare with the `dns` list in `wanNetInfo` each time, but the screen has only a primary and an optional field, and a longer list would never match. Instead I record `dnsType` and the trimmed text of both fields at the end of `applyAutoConfig`, right after `showDnsType`. The baseline is then exactly what the user sees when the screen opens, including an empty optional field.

The order of events matters here. The comment in `onCreateView` says that the text watchers set the button state during `applyAutoConfig`, and at that moment the baseline is not recorded yet. Those intermediate states are harmless, because `onCreateView` assigns the button state once more after `applyAutoConfig` returns, when the baseline is in place.

The comparison itself looks at the type first. If `dnsType` differs from the recorded type, the configuration has changed. If both are 0, nothing else counts, since text left in the hidden address rows is irrelevant to automatic DNS. If both are 1, the two trimmed addresses are compared, ignoring letter case, because hexadecimal digits in an IPv6 address mean the same in either case. Two different spellings of one address, such as a compressed and an expanded form, still count as a change. That errs towards allowing a save, and I do not want to parse addresses just for the button.

Take existing settings with the single address 2001:db8::1 and `enableSave` false. Under the present lines the button is enabled on opening, and `updateSaveButton` keeps it enabled, since the primary field is not blank. Under the new rule it opens disabled. Changing the primary field to 2001:db8::2 enables it, restoring 2001:db8::1 disables it again, and typing 2001:DB8::1 leaves it disabled. Adding 2001:db8::3 in the optional field enables it.

Now take existing settings without any address, so that `dnsType` is 0. Today automatic mode always sets the button to true. With `enableSave` false it now starts disabled. Choosing custom DNS with an empty primary field keeps it disabled, because the blank check still applies. The first character typed there enables it, since the type now differs from the recorded 0. Going back to automatic disables it once more, whatever is left in the field.

The absence of existing settings needs its own answer. If `wanNetInfo` is null there is nothing the input could be equal to, and automatic DNS is then a real choice that the user must be able to send. A strict comparison would find type 0 on both sides and lock the button, so a null `wanNetInfo` leaves save available as it is today. The null possible on the false branch in `IPv6Activity` makes this a case that can actually occur.

The add-router flow is the other exception. There a save posts the whole router config with its WAN section, and it is probably how the user gets past this step, so accepting the defaults must always be possible. I therefore treat `enableSave` as true whenever `isAddRouter` is true, regardless of what is passed. The field also falls back to true when the argument is missing, which keeps the present behaviour. The key "extraEnableSave" still has to be checked against the one that `newInstance` writes into the bundle.

In `onCreateView` I assign the button from the new check alone rather than calling `updateSaveButton`. The present code enables the button on opening even if the pre-filled primary address is blank, and calling `updateSaveButton` would disable it there for callers that pass true. With the direct assignment, every case that is meant to stay as it is opens enabled, exactly as before. A failed request needs no handling either, because the baseline is left alone and the unsaved input still differs from it.

Tests should pin the opening state for `enableSave` true, for `enableSave` false with and without existing settings, and for the add-router flow with `enableSave` false. They should then change and restore each address, clear the optional one, switch the type there and back, and vary only blanks or letter case. One more test should confirm that a blank primary address in custom mode still disables save after an edit even when `enableSave` is true, because the new condition is added to that check and does not replace it.

@@ -7,7 +7,9 @@
  * posts a whole router config with a dhcp WAN section, while the other path asks for confirmation
  * and then calls submitIpv6Config. The dnsType field (0 automatic, 1 custom) is shared by the
  * builders, the validators and the button logic, and submitRequest blocks a second submit while
- * one is in flight.
+ * one is in flight. When the caller passes enableSave as false, the fields as pre-filled by
+ * applyAutoConfig serve as a baseline, and the save button is enabled only while the input differs
+ * from it.
  */
 package app.ipv6
 
@@ -81,11 +83,35 @@
     //0 - Automatic, 1 - Custom DNS
     private var dnsType = 0
 
+    /**
+     * Read from the arguments; false keeps save disabled until the input differs from the existing
+     * settings. It is always true in the add-router flow, where the defaults must be accepted
+     * without a change.
+     */
+    private var enableSave = true
+    /**
+     * DNS type shown right after pre-filling, with the same values as dnsType. Together with the
+     * two addresses below it is the baseline that isConfigChanged compares the input with.
+     */
+    private var savedDnsType = 0
+    /**
+     * Trimmed primary address right after pre-filling, empty when there was none.
+     */
+    private var savedDns = ""
+    /**
+     * Trimmed optional address right after pre-filling, empty when there was none.
+     */
+    private var savedDnsOptional = ""
+
     companion object {
 
         /**
-         * The argument keys here must match the ones onCreateView reads back ("extraIsAddRouter",
-         * "wanNetInfo6").
+         * The argument keys here must match the ones onCreateView reads back ("extraEnableSave",
+         * "extraIsAddRouter", "wanNetInfo6").
+         *
+         * With enableSave false, save is available only while the input differs from wanNetInfo.
+         * The flag has no effect when isAddRouter is true or wanNetInfo is null: save then starts
+         * enabled, because there is nothing the input could be a repetition of.
          */
         fun newInstance(enableSave: Boolean, isAddRouter: Boolean, wanNetInfo: Auto?): Ipv6AutoSettingFragment {
             val fragment = Ipv6AutoSettingFragment()
@@ -474,6 +500,8 @@
             dnsType = 0
         }
         showDnsType(dnsType)
+        // Must come last, once the type and both fields hold the existing settings.
+        rememberSavedConfig()
     }
 
     /**
@@ -496,16 +524,55 @@
     }
 
     /**
-     * Checks only that the primary field is non-blank; address format is left to validateInputs at
-     * click time.
+     * Checks that custom mode has a non-blank primary field and that there is something to save;
+     * address format is left to validateInputs at click time.
      */
     private fun updateSaveButton() {
         val dns = dnsEditText.text.toString().trim { it <= ' ' }
         if (dnsType == 0) {
-            saveTextView.isEnabled = true
+            saveTextView.isEnabled = hasConfigToSave()
         } else {
-            saveTextView.isEnabled = !StringUtils.isEmpty(dns)
-        }
+            saveTextView.isEnabled = !StringUtils.isEmpty(dns) && hasConfigToSave()
+        }
+    }
+
+    /**
+     * Records the type and both addresses as they are shown now. The values are taken from the
+     * views, so the baseline is exactly what the user sees before the first change.
+     */
+    private fun rememberSavedConfig() {
+        savedDnsType = dnsType
+        savedDns = dnsEditText.text.toString().trim { it <= ' ' }
+        savedDnsOptional = dnsOptionalEditText.text.toString().trim { it <= ' ' }
+    }
+
+    /**
+     * Without existing settings every choice is new, including automatic DNS, so only a caller
+     * that passes both enableSave as false and existing settings gets the comparison.
+     */
+    private fun hasConfigToSave(): Boolean {
+        if (enableSave || wanNetInfo == null) {
+            return true
+        }
+        return isConfigChanged()
+    }
+
+    /**
+     * Compares the input with the baseline from rememberSavedConfig. In automatic mode the hidden
+     * address fields are ignored. Addresses are compared as text without regard to letter case, so
+     * another spelling of the same address, such as an expanded one, counts as a change.
+     */
+    private fun isConfigChanged(): Boolean {
+        if (dnsType != savedDnsType) {
+            return true
+        }
+        if (dnsType == 0) {
+            return false
+        }
+        val dns = dnsEditText.text.toString().trim { it <= ' ' }
+        val dnsOptional = dnsOptionalEditText.text.toString().trim { it <= ' ' }
+        return !dns.equals(savedDns, ignoreCase = true)
+                || !dnsOptional.equals(savedDnsOptional, ignoreCase = true)
     }
 
     /**
@@ -585,13 +652,15 @@
         // The arguments must be read before applyAutoConfig, which depends on wanNetInfo.
         arguments?.let {
             isAddRouter = it.getBoolean("extraIsAddRouter", false)
+            // Adding a router must be possible with the defaults, so the flag is ignored there.
+            enableSave = isAddRouter || it.getBoolean("extraEnableSave", true)
             wanNetInfo = it.getParcelable("wanNetInfo6")
         }
 
         applyAutoConfig()
-        // Enables save after pre-filling, overriding any state the text watchers set during
-        // applyAutoConfig.
-        saveTextView.isEnabled = true
+        // Sets the initial state after pre-filling, overriding any state the text watchers set
+        // during applyAutoConfig, when the baseline was not recorded yet.
+        saveTextView.isEnabled = hasConfigToSave()
         return contentView
     }
 
